In long-only mode, a single-dash element that does not match any long option falls back to a cluster of short options. The rest of that cluster is then wrongly matched against the long option names again. With short options "ab" and long options "add" and "append", "-ba" returns 'b' and then fails with "option -ba is ambiguous" instead of returning 'a'. If "add" takes an argument, it can also swallow the next operand. Once an element has fallen back to short options, all of it should be read as short options. Plain long mode and short mode must not change.

The scanner keeps its place inside an argument element through nextchar. When nextchar is null or empty, the setup block moves on to a new element. It handles permutation and "--", and returns -1 or 1 for nonoptions. Otherwise it strips one or two leading dashes and stores the rest in nextchar. When nextchar still holds characters from an earlier call, that block is skipped. This only happens after the short-option code has consumed one character of a cluster and left the remainder.

The trouble lies in the test that decides whether to enter the long-option branch. It looks only at the element, inputArgs[optind]. It checks whether the second character is '-'. In long-only mode (longopt != 0), it also checks whether the element is longer than two characters, or whether its second character is missing from shortOption. None of these facts changes while the scanner walks through a cluster, because optind keeps pointing at the same element until the cluster is used up. So in long-only mode, every call on an element of three or more characters enters the long branch again. It then matches whatever is left in nextchar as a long option name or prefix.

At the start of an element that is intended. The long branch tries the whole text as a long name. If nothing matches, and the first character is a valid short option on a single-dash element, it falls through to the short code. That fallback is the moment the element is committed to being a cluster of short options. The next call undoes that decision, because the long test sees the same element and the tail becomes a fresh long-option candidate.

Take short options "ab", long options "add" and "append", and the element "-ba". On the first call nextchar is "ba", and no long name starts with "ba". Since 'b' is in shortOption, the code falls through and returns 'b', leaving nextchar as "a" and optind at 0. On the second call the setup block is skipped, but the element is still longer than two characters, so the long branch runs with optname "a". Both "add" and "append" start with "a", neither equals it, so ambig is set. optind is bumped to 1 and a GetOptException "option -ba is ambiguous" is thrown. The user wrote a perfectly valid -b -a.

A worse form appears when the tail matches a single name. Let the long names be "add" and "both", with "add" marked REQ_ARG, and the arguments be "-ba" and "x". The second call matches "a" as a prefix of "add" and increments optind to 1. It finds no inline "=", so it takes inputArgs[1], "x", as the argument, which leaves optind at 2. It returns longOptionValue[0]. The caller gets a long option the user never typed, and the operand "x" is silently consumed. The same path also gives a misleading error for a bad character. A tail like "x" with no matching name produces "unrecognized option `-x'". It also advances optind past the whole element and drops whatever follows in the cluster, where the short code would have reported one bad character and gone on.

The fix I want is simple. Long option names are considered only when the current call has just taken nextchar from a fresh element. Inside getopt I keep a boolean, set false at the top and set true right after the setup block assigns nextchar. The long-branch condition gets this flag as an extra conjunct, ahead of the existing tests. Everything after that stays as it is. The exact-match and prefix loop, the ambiguity rule, the "=" split and the fall-through check are untouched. The short code already handles a cluster tail correctly: it reads one character, advances optind only when nextchar empties, and takes inline or next-element arguments for ':' options.

A local flag is enough, and I prefer it to a new field. The setup block is skipped only when nextchar is non-empty. Every path through the long branch either returns or throws with nextchar set to null, or falls through to the short code, which consumes a character. So a non-empty nextchar at the start of a call always means the scanner is inside a short cluster. The only other source of a non-empty nextchar is a short-option exception thrown mid-cluster. The short code for an unknown character throws with nextchar still holding the rest of the cluster and optind unchanged. On the next call the flag stays false, and the remainder is read as short options, which is the behaviour I want when resuming after a caught exception. A field would have to be reset on every return and throw path, which is more to get wrong.

I also considered detecting the start of an element by comparing nextchar's length with the element's length minus one or two. That ties the test to how many dashes were stripped. It would also be fooled by odd elements, so a flag set exactly where nextchar is assigned is clearer. Adding a test of the short-option table to the long condition would not help either. The problem is not which characters are valid, but whether we are at the start of an element at all.

Plain long mode is not affected. There longopt is 0, so the long branch is entered only when the element's second character is '-'. Such an element's nextchar is always cleared by the long branch, so it can never be resumed mid-element. Inside a short cluster the second character is not '-', so the old condition was already false there, and the new conjunct changes nothing. The same holds in short mode, including when a caller sets longOptionName without switching modes. The "--" case at element start behaves as before, since the flag is true whenever the setup block has just run.

Inside long-only mode, the start of each element behaves exactly as before. That covers "-v" with an empty shortOption, "-add=1", "-verbose", and the single-character rule that sends "-a" to the short code when 'a' is a short option. The -W handling is reached through the short code, either at the start of an element after the fall-through, or mid-cluster as in "-aWfoo", and it is unaffected. Only the second and later characters of a cluster that has fallen back to short options change meaning.

That change is visible to callers. In long-only mode, the tail of a short cluster now yields short option characters instead of long option values. A character in the tail that is not a short option now raises "invalid option -- x", or "illegal option -- x" with POSIXLY_CORRECT set. It no longer raises "unrecognized option `-x'", and after that exception optind still points at the same element whenever characters remain in the cluster, so the rest of the cluster can be resumed. The tail can no longer consume the next element as a long option argument.

I also want to extend the comment on the fall-through branch. It should say that from there on the whole element is a short cluster. A short note above the long branch should explain the new condition, so the next reader does not reintroduce per-call long matching.

A test should pin these down in long-only mode with short options "ab" and long options "add" and "append". "-ba" must yield b then a with no exception. "-ba x" with "add" set to REQ_ARG must return b and a and leave "x" as an operand. "-bz" must throw the invalid-option message for 'z'. After catching that, a further call must finish cleanly. Element-start matching should still work, for example "-add" returning add's value. A long-mode case such as "--verbose" mixed with a short cluster should show no change.

@@ -194,6 +194,10 @@
         // latest call.
         optarg = null;
 
+        // True only when this call has just taken nextchar from a new element. Inside a cluster of
+        // short options it stays false, so the rest of the cluster is never read as a long name.
+        boolean elementStart = false;
+
         int longopt = 0;
         if (optionMode == LONG_ONLY_OPT)
         {
@@ -284,12 +288,16 @@
             }
             else
                 nextchar = (inputArgs[optind]).substring(1);
+            elementStart = true;
 
         }
 
 
       //--------------- Long function  ------------------//
-        if (longOptionName != null && (inputArgs[optind].charAt(1) == '-' || ((longopt != 0) && ((inputArgs[optind].length( ) > 2) || ( my_index(shortOption, inputArgs[optind].charAt(1)) == null)))))
+        // Long names are tried only at the start of an element. In long-only mode a single-dash
+        // element that fell back to short options keeps being read as short options on later
+        // calls, even though optind still points at the same element.
+        if (elementStart && longOptionName != null && (inputArgs[optind].charAt(1) == '-' || ((longopt != 0) && ((inputArgs[optind].length( ) > 2) || ( my_index(shortOption, inputArgs[optind].charAt(1)) == null)))))
             {
 
             int option_index = -1;
@@ -387,7 +395,9 @@
             }
             else if (longopt !=0 && !(inputArgs[optind].charAt(1) == '-') && (my_index(shortOption, nextchar.charAt(0))) != null)
                 {
-                // not a long option, but a valid short option: fall through to short option handling
+                // not a long option, but a valid short option: fall through to short option handling.
+                // From here on the whole element is a cluster of short options; later calls on its
+                // remaining characters skip the long branch.
             }
             else
             {
